Whenever a contact on the trade progress screen cannot be reached, the adapter always offers the current city phone line. This happens when the contact is missing, has left, or the broker lookup for chat fails. The trade itself usually has a better number, such as its store or service desk, but the host cannot supply one. The host should be able to give a service number that these fallbacks offer instead. The phone-permission grants that follow should dial that same number. Hosts that set nothing should keep today's city-line behaviour exactly.

Today every fallback in the contact handling offers the same number. The IM tap falls back in three situations: a network failure in the broker request, an incomplete broker reply in either response model, and a missing or dimission contact. The SMS tap falls back for a missing or dimission contact, and so does the phone tap. In each case the adapter formats a string resource with Constants.CITY_PHONE_CURRENT and passes that title and the same constant to unusualCallPhone. That gives six copies of the same pair of lines, five with the send-error string and one with the call-error string. All of them offer the generic city line.

The adapter already receives trade-specific values from its host: signId, companyId and MM_NUM each have a setter. There is no way to say which number should stand in when a contact is unreachable. The number is fixed because the constant is written directly into every fallback, not because the design requires it.

The permission results suffer from the same hard-coding. On a grant, code 100 calls callPhone with CITY_PHONE_CURRENT and code 107 calls SystemUtils.callPhone with it. I expect the phone dialog in SystemUtils asks for the permission and comes back through one of these codes, though I still have to check which code the fallback dialog uses. If the dialog offered a service number but the grant dialled the city line, the user would agree to call one number and reach another. So codes 100 and 107 have to follow whatever number the fallback offered. Code 106 is about personTel, a specific contact's number, and I leave it alone.

I add one option, a setter for a service number stored in a new field. A small private helper returns that number when it is non-empty and Constants.CITY_PHONE_CURRENT otherwise. A second helper takes the string resource id, formats it with the fallback number and calls unusualCallPhone with the title and that number. All six fallbacks become a single call to the second helper, passing trade_progress_send_error_msg or trade_progress_call_error_msg as each one does today. Cases 100 and 107 ask the first helper for the number to dial.

I could instead add a field whose default is Constants.CITY_PHONE_CURRENT, or copy the constant into the field at construction. I reject both. CITY_PHONE_CURRENT reads like a value that follows the current city and probably changes when the user switches cities. A copy taken when the adapter is built would then go stale, which would change behaviour for hosts that never set a service number. Leaving the field null and resolving the constant at every fallback keeps today's reading exactly.

I also considered a listener, so the host decides what happens on every unreachable contact. That is heavier than the need. The host would have to rebuild the dialog, the error strings and the permission handling that the adapter already owns. A plain number keeps all of that in one place and only changes which digits are shown and dialled.

Setting the number has one edge case. A host may pass a value straight from a server field, which can be null, empty or blank. The setter trims non-null input, and the helper treats an empty result as unset. A blank string therefore falls back to the city line instead of showing a dialog with nothing to dial. Null stays null and means the same thing.

The anonymous TextHttpResponseHandler runs its callbacks after the tap, possibly well after. Its onFailure and the two failure branches in onSuccess call the new helper. The helper reads the field when the reply arrives, so a number set between the tap and the reply is the one offered. That matches how companyId is already read inside the handler at reply time. Calling a private outer method from the anonymous class is fine in Java.

Nothing else about the fallbacks changes. The event logs still go out first, with eventPersonId and Constants.CITY_CODE_CURRENT as before. The error strings keep their resources, and the format argument is simply the chosen number. unusualCallPhone still shows nothing when the context is not an Activity. The successful paths do not touch the fallback number: the consultant screens, the P2P session, the smsto: intent and the contact's own number on the phone tap. The footer tap keeps dialling the tel it is handed.

Take a dimission contact and an SMS tap. Today the adapter formats trade_progress_send_error_msg with CITY_PHONE_CURRENT and offers CITY_PHONE_CURRENT. After the change, with no service number set, it does the same. If the host has called the setter with "4000000000", the title is formatted with "4000000000" and that number is offered. If the user then grants the phone permission and the result arrives as code 100, callPhone receives "4000000000" for both title and number, where today it receives the city line.

A second example is a successful broker request for the first company id with an empty nimId. isSuccessHM is false, so the else branch runs. Today it offers the city line. With the setter called with "  4000000000 ", the stored value is "4000000000" and that is offered. With the setter called with "   ", the stored value is empty and the city line is offered as before.

The trade progress activity builds the adapter, sets signId, companyId and MM_NUM, and forwards its permission results. It does not call the new setter, so for that screen every fallback and every grant resolves to Constants.CITY_PHONE_CURRENT, exactly as now. Wiring a real trade number into the activity is a later step and does not belong in this adapter.

Several comments describe the city line as the only fallback and must be corrected. These are the class header, the javadoc of onTradeContastClick, the comment above the shared handler, the onFailure and dimission comments, and the javadoc of onRequestPermissionsResult. Each now says the fallback number is the service number when one is set and the city line otherwise. The new field and helpers get short comments in the same style as their neighbours.

A test should cover these cases. With no service number, every fallback offers CITY_PHONE_CURRENT, and codes 100 and 107 dial it. With a service number set, all six fallbacks offer it, keeping the send-error text for IM and SMS and the call-error text for the phone tap. Granting 100 or 107 dials the service number, while 106 still uses personTel and clears it afterwards. A null, empty or whitespace-only value behaves like no value, and surrounding spaces are trimmed. A number set after an IM tap but before the broker reply is the one the failure dialog shows.

@@ -4,8 +4,8 @@
  * display (signId, companyId and MM_NUM) are passed into the holders and into the intents and
  * broker requests that clicks start. Contact taps open a consultant page, an IM session, an SMS
  * composer or a phone dialog when the contact is present and not flagged dimission. Otherwise they
- * offer the city phone line instead. The host forwards phone permission results to
- * onRequestPermissionsResult.
+ * offer a fallback line instead: the number given to setServiceTel, or the city phone line when
+ * none is set. The host forwards phone permission results to onRequestPermissionsResult.
  */
 package com.galveto.maitian.adapter;
 
@@ -84,6 +84,12 @@
     private long MM_NUM = System.currentTimeMillis();
 
     /**
+     * Number offered by the contact fallbacks and dialled after a grant for permission codes 100
+     * and 107. Null or empty means Constants.CITY_PHONE_CURRENT is used, read at the time of use.
+     */
+    private String serviceTel;
+
+    /**
      * Context and node list go to TreeListViewAdapter; the context is later used for inflation,
      * dialogs, string lookups and starting activities.
      */
@@ -119,6 +125,31 @@
 
     public void setMM_NUM(long MM_NUM) {
         this.MM_NUM = MM_NUM;
+    }
+
+    /**
+     * Sets the number that replaces the city phone line in every fallback. Surrounding spaces are
+     * trimmed; null, empty or blank values restore the city phone line.
+     */
+    public void setServiceTel(String serviceTel) {
+        this.serviceTel = serviceTel == null ? null : serviceTel.trim();
+    }
+
+    /**
+     * Returns the service number when one is set, otherwise the city phone line as it stands now,
+     * so a city switch is still followed when no service number is given.
+     */
+    private String getFallbackTel(){
+        return TextUtils.isEmpty(serviceTel) ? Constants.CITY_PHONE_CURRENT : serviceTel;
+    }
+
+    /**
+     * Formats the given error string with the fallback number and offers that number for dialing.
+     */
+    private void showFallbackPhone(int msgRes){
+        String fallbackTel = getFallbackTel();
+        String tvTitle = String.format(context.getString(msgRes),fallbackTel);
+        unusualCallPhone(tvTitle,fallbackTel);
     }
 
     /**
@@ -211,7 +242,8 @@
     /**
      * Dispatches on the tapped view id. The row tap logs nothing. The IM, SMS and phone taps first
      * send an event log, then act only on a present, non-dimission contact, and otherwise fall
-     * back to a dialog offering Constants.CITY_PHONE_CURRENT.
+     * back to a dialog offering the fallback number, which is the service number when one is set
+     * and Constants.CITY_PHONE_CURRENT otherwise.
      */
     @Override
     public void onTradeContastClick(View v, TradeProgressPersonList personList) {
@@ -254,7 +286,7 @@
                     if (RepeatClickUtils.isFastDoubleClick()) return;
                     // A single handler serves all three broker-info requests below. It shows and
                     // hides the loading view when the host is a BaseActivity, and on failure or an
-                    // incomplete reply it offers the city phone line instead of a chat.
+                    // incomplete reply it offers the fallback number instead of a chat.
                     TextHttpResponseHandler brokerHandler = new TextHttpResponseHandler() {
                         @Override
                         public void onStart() {
@@ -274,10 +306,9 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                            // Network failure: the send-error text is formatted with the city
-                            // phone number, and that number is offered for dialing.
-                            String tvTitle = String.format(context.getString(R.string.trade_progress_send_error_msg),Constants.CITY_PHONE_CURRENT);
-                            unusualCallPhone(tvTitle,Constants.CITY_PHONE_CURRENT);
+                            // Network failure: the send-error text is formatted with the fallback
+                            // number, and that number is offered for dialing.
+                            showFallbackPhone(R.string.trade_progress_send_error_msg);
                         }
 
                         @Override
@@ -308,9 +339,7 @@
                                     info.setSecretaryType("2");
                                     SessionHelper.startP2PSession(context, info);
                                 }else {
-
-                                    String tvTitle = String.format(context.getString(R.string.trade_progress_send_error_msg),Constants.CITY_PHONE_CURRENT);
-                                    unusualCallPhone(tvTitle, Constants.CITY_PHONE_CURRENT);
+                                    showFallbackPhone(R.string.trade_progress_send_error_msg);
                                 }
                             }else if ("69B304CDBCE24587A0BB05A34E01C751".equals(companyId) || "".equals(companyId)){
                                 FX_BrokerInfoResponse mUser = new Gson().fromJson(res, FX_BrokerInfoResponse.class);
@@ -330,8 +359,7 @@
                                     info.setSecretaryType("2");
                                     SessionHelper.startP2PSession(context, info);
                                 } else {
-                                    String tvTitle = String.format(context.getString(R.string.trade_progress_send_error_msg),Constants.CITY_PHONE_CURRENT);
-                                    unusualCallPhone(tvTitle, Constants.CITY_PHONE_CURRENT);
+                                    showFallbackPhone(R.string.trade_progress_send_error_msg);
                                 }
                             }
                         }
@@ -348,10 +376,9 @@
                         APIClient.getBrokerInfo_FX(Constants.XM_CODE,Constants.XM_CODE_VALUE,personList.personId, brokerHandler);
                     }
                 }else {
-                    // For a missing or dimission contact, the error dialog with the city number
-                    // replaces the chat.
-                    String tvTitle = String.format(context.getString(R.string.trade_progress_send_error_msg),Constants.CITY_PHONE_CURRENT);
-                    unusualCallPhone(tvTitle,Constants.CITY_PHONE_CURRENT);
+                    // For a missing or dimission contact, the error dialog with the fallback
+                    // number replaces the chat.
+                    showFallbackPhone(R.string.trade_progress_send_error_msg);
                 }
                 break;
             case R.id.img_trade_msg:
@@ -368,8 +395,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }else {
-                    String tvTitle = String.format(context.getString(R.string.trade_progress_send_error_msg),Constants.CITY_PHONE_CURRENT);
-                    unusualCallPhone(tvTitle,Constants.CITY_PHONE_CURRENT);
+                    showFallbackPhone(R.string.trade_progress_send_error_msg);
                 }
                 break;
             case R.id.img_trade_phone:
@@ -384,8 +410,7 @@
                 }else {
                     // This fallback uses the call-error string, whereas the IM and SMS fallbacks
                     // use the send-error string.
-                    String tvTitle = String.format(context.getString(R.string.trade_progress_call_error_msg),Constants.CITY_PHONE_CURRENT);
-                    unusualCallPhone(tvTitle,Constants.CITY_PHONE_CURRENT);
+                    showFallbackPhone(R.string.trade_progress_call_error_msg);
                 }
                 break;
         }
@@ -406,16 +431,19 @@
 
     /**
      * The host must call this with its permission results. Only the first grant entry is checked,
-     * and unknown codes are ignored. On a grant, 100 shows the dialog for the city number, 106
-     * shows it for personTel, and 107 dials the city number directly through SystemUtils. On a
-     * denial, each shows a permission tip when the context is an Activity.
+     * and unknown codes are ignored. On a grant, 100 shows the dialog for the fallback number, 106
+     * shows it for personTel, and 107 dials the fallback number directly through SystemUtils. The
+     * fallback number is the service number when one is set and the city phone line otherwise, so
+     * a grant dials the number the fallback dialog offered. On a denial, each shows a permission
+     * tip when the context is an Activity.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         switch (requestCode) {
             case 100:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-                    callPhone(Constants.CITY_PHONE_CURRENT, Constants.CITY_PHONE_CURRENT);
+                    String fallbackTel = getFallbackTel();
+                    callPhone(fallbackTel, fallbackTel);
                 } else {
                     if (context instanceof Activity) {
                         EasyPermission.showRequestPermissionsTip((Activity) context, context.getString(R.string.phone_permission), permissions);
@@ -438,7 +466,7 @@
             case 107:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-                    SystemUtils.callPhone(context, Constants.CITY_PHONE_CURRENT);
+                    SystemUtils.callPhone(context, getFallbackTel());
                 } else {
                     if (context instanceof Activity) {
                         EasyPermission.showRequestPermissionsTip((Activity) context, context.getString(R.string.phone_permission), permissions);
